The image upload request spells out the same text-part construction separately for each of its five form fields, naming every field twice, so a mismatched name is easy to introduce and hard to spot. State that conversion once, leaving the submitted form exactly as it is today.

The upload signs a string map and then rebuilds five of its entries, token, appid, timestamp, nonce and sign, as multipart text parts. Each of the five statements repeats the same media type, the same RequestBody.create call and the same concatenation with an empty string. The field name also appears twice in each, once as the part name and once as the lookup key. Nothing ties the two together, so a slip such as putting "nonce" from the "timestamp" entry would compile and send a wrong value under a valid name.

I want a small private helper that takes both maps and a single key, so the part name and the lookup key cannot differ and the media type is written in one place. Looping over every entry of the signed map would be shorter still, but it would send whatever that map holds, and it probably should not be assumed to hold only these five keys. Naming the fields explicitly keeps the form's contents a deliberate choice. The helper can be static, since it uses nothing from the presenter.

The odd case is a key absent from the signed map. Today a missing nonce gives null + "", which is sent as the text "null"; the helper keeps that expression, so the part still reads "null". For a token of "abc", both the present lines and the helper produce a part named token with the body "abc" and the type text/plain;charset=UTF-8. The remark explaining the "null" text belongs beside the concatenation, so it moves into the helper's description.

The signature is computed before any part is built, and that order stays. The image part is built separately and needs no change, and getUploadImage keeps its signature, so the fragments that create this presenter are unaffected. A test worth having would capture the part map and check for exactly these five keys, each with its value from the signed map, plus the "null" text for a missing one.

@@ -88,13 +88,11 @@
         // supplied.
         body.put("sign", SignUtil.generateSignature(body));
         Map<String, RequestBody> map = new HashMap<>();
-        // Each field is copied from the signed map as a UTF-8 text part. A key missing from that
-        // map is sent as the text "null", since null + "" yields that string.
-        map.put("token", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), body.get("token") + ""));
-        map.put("appid", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), body.get("appid") + ""));
-        map.put("timestamp", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), body.get("timestamp") + ""));
-        map.put("nonce", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), body.get("nonce") + ""));
-        map.put("sign", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), body.get("sign") + ""));
+        addTextPart(map, body, "token");
+        addTextPart(map, body, "appid");
+        addTextPart(map, body, "timestamp");
+        addTextPart(map, body, "nonce");
+        addTextPart(map, body, "sign");
 
         // The file is labelled image/jpeg whatever its actual format, and goes into a part named
         // imageFile under the file's own name.
@@ -113,6 +111,14 @@
             }
         }, getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Copies one field of the signed map into the form as a UTF-8 text part of the same name. A key
+     * missing from the signed map is sent as the text "null", since null + "" yields that string.
+     */
+    private static void addTextPart(Map<String, RequestBody> map, Map<String, String> body, String key) {
+        map.put(key, RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), body.get(key) + ""));
     }
 
     /**
